Parameterised SQL can only take one value per parameter. A condition such as "id IN (:ids:)" cannot be filled with a set of keys: passing "3,5" makes it one value of the parameter's type. Callers must give up the parameter and build such SQL by hand, losing the per-value conversion and the filter logic.

A parameter, in the main SQL or inside a filter, should accept a list of values that is inserted as a comma-separated sequence of SQL values. An empty list should drop a filter, just as a missing value does. In the main SQL it should be an error. Single values must behave as today.

Today every SqlPart holds exactly one String in paramValue, and createSQL turns it into SQL with a single call to databaseData.sqlValue(paramValue, paramType). For a plain parameter the text before the parameter is appended first, then that one converted value. Inside a filter the same happens part by part, and the whole filter is dropped as soon as one filter parameter has no value. Nothing in this path can produce more than one SQL value for one placeholder.

This is a real gap, because the typical query with a parameter list is an IN condition. Take "SELECT * FROM t WHERE id IN (:ids:)". The parameter has no parentheses, so splitParamSql gives it the type INT. With setParamValue("ids", "3,5") the present code calls sqlValue("3,5", INT) once. That string is not an INT, so at best the conversion fails. At worst it comes out as something that is not what the caller meant. A caller who wants a variable number of keys either builds the SQL string by hand, which bypasses sqlValue and its type handling, or cannot use a FEXPR filter at all for such a condition.

What I want is a second way of setting a parameter: setParamValues(String, String[]). It stands next to setParamValue and does not replace it. It addresses the same parameter names, in the main SQL and inside filters. At output time each element goes through sqlValue with the parameter's type, and the results are joined with ", ". For the example above, setParamValues("ids", new String[]{"3", "5"}) then yields "SELECT * FROM t WHERE id IN (" + sqlValue("3", INT) + ", " + sqlValue("5", INT) + ")". A one-element list gives exactly the same text as setParamValue with that element.

I could have made list support a syntax matter, for instance with a special type in parentheses, in the same way that FEXPR marks a filter. The type in parentheses is already used for the value's FieldType, though, and a list of DATE values would then need two pieces of type information in one placeholder. Deciding at set time keeps the SQL text and its parsing untouched. splitParamSql does not change at all, and the same statement can be used once with a single key and once with a list. I therefore keep the decision with the caller.

For storage, SqlPart gets a second field, paramValues, next to paramValue. Both constructors initialise it to null. The invariant is that at most one of the two is set. setParamValue and setParamValues both delegate to a private assignParamValue, which runs the existing search loop and writes both fields on every match. A single value therefore clears a previous list, and a list clears a previous single value. The search logic, the "no break after a match" rule and the "Unbekannter Parameter" error stay exactly as they are. Only the two assignments inside the loop now also set paramValues. setParamValue itself becomes a one-line call with paramValues null, so its observable behaviour does not change.

setParamValues copies the array with clone(). If the caller later reuses or changes the array, the SQL does not change behind their back, just as a String passed to setParamValue cannot change. A null array means the same as setParamValue(name, null) does today: the parameter is reset. A null element, however, has no sensible meaning in a value list. I reject it immediately with a YProgramException naming the parameter, instead of handing null to sqlValue during createSQL. This check runs before the name lookup, so a list containing null fails with that message even for an unknown name. I state this in the method comment.

The empty list needs a deliberate choice, because "IN ()" is not valid SQL. Inside a filter the whole concept is built for optional conditions. An empty list is therefore treated like a missing value: the inner loop breaks, iFPart stays below the part count, and the existing continue drops the filter. For a plain parameter in the main SQL a missing value is already an error ("Kein Wert für Parameter"). An empty list gets its own message, "Leere Werteliste für Parameter", so that the caller can tell the two cases apart. A small static helper, hasValue, expresses "single value set, or non-empty list" and is used in both places.

The actual output moves into a second static helper, appendValue. It appends either the single converted value or the joined list to a given StringBuffer, which is the filter buffer or the main buffer. In the filter loop the former if/else becomes hasValue plus appendValue, with the break kept. In the main part the filter case keeps appending the already rendered sqlPart.paramValue unchanged. The filter branch always sets that value right before, or skips ahead with continue. The non-filter case uses hasValue and appendValue. What remains is the two errors, the empty list first and then the missing value. The comment about a plain parameter without a value is widened to the empty list, and the comment on the early stop of the filter loop now mentions the empty list as well.

On exceptions: sqlValue is probably declared to throw YException, since createSQL catches exactly that type around it. appendValue declares YException and YProgramException. The call in createSQL sits inside the same try block, so errors from conversion still surface only as YProgramException via the existing catch. The new "Leere Werteliste" error is thrown at the same spot and in the same way as "Kein Wert", so it takes the same path through that catch.

clearParamValues also has to reset the list, both in the main parts and in the filter parts. Otherwise a list would survive a reset and silently come back in the next createSQL. I add paramValues = null next to both existing paramValue = null assignments and say so in its comment.

Callers of the present API see no difference. The constructors, splitParamSql, the Filter class and setParamValue keep their signatures and results. YDatabaseData and YEvaluationList only construct YParamSql objects with or without filters. Whether those classes should later pass lists through is their own matter. Because Filter objects keep sharing their sqlParts, a list set on one YParamSql is also visible to others that use the same Filter, exactly as single values are today. The class comment and the comment of createSQL are extended so that the list form is documented where the placeholder syntax is explained.

A test should pin down several things. A two-element list in the main SQL yields both converted values separated by ", ". A one-element list gives the same SQL as setParamValue. Setting a single value after a list, and the reverse, leaves only the later one in effect. clearParamValues followed by createSQL on a list parameter throws "Kein Wert". An empty list on a main parameter throws the empty-list error. An empty list inside a FEXPR filter drops the filter the same way an unset value does. A list containing null is rejected at set time.

@@ -9,6 +9,8 @@
  * Parametrisiertes SQL.
  * Die Parameter werden als ":pname:" innerhalb des SQL dargestellt, wobei "::" nicht als Parameter
  * ausgewertet wird.
+ * Ein Parameter kann statt eines Einzelwertes auch eine Werteliste erhalten (z.B. für "IN (:ids:)");
+ *  die Werte werden dann einzeln umgewandelt und durch ", " getrennt eingesetzt.
  *
  */
 public class YParamSql {
@@ -24,12 +26,14 @@
       public YColumnDefinition.FieldType paramType;// Feldtyp des Parameters, null bei Filter
       public Filter filter;      // Wenn nicht null wird dieser verwendet
       public String paramValue;  // aktuelles Befüllung des Parameters
+      public String[] paramValues;  // aktuelle Werteliste, null bei Einzelwert bzw. ohne Wert
       public SqlPart(String sqlText, String paramName, YColumnDefinition.FieldType paramType) {
          this.sql = sqlText;
          this.paramName = paramName;
          this.paramType = paramType;
          filter = null;
          paramValue = null;
+         paramValues = null;
       }
       public SqlPart(String sqlText, String paramName, Filter filter) {
          this.sql = sqlText;
@@ -37,6 +41,7 @@
          paramType = null;
          this.filter = filter;
          paramValue = null;
+         paramValues = null;
       }
    }
 
@@ -167,10 +172,13 @@
       // references the filter.
       for(int iPart=0; iPart < sqlParts.size(); iPart++) {
          SqlPart sqlPart = sqlParts.get(iPart);
+         // Einzelwerte und Wertelisten werden gleichermaßen zurückgesetzt.
          sqlPart.paramValue = null;
+         sqlPart.paramValues = null;
          if(sqlPart.filter != null) {
             for(int iFPart=0; iFPart < sqlPart.filter.sqlParts.size(); iFPart++) {
                sqlPart.filter.sqlParts.get(iFPart).paramValue = null;
+               sqlPart.filter.sqlParts.get(iFPart).paramValues = null;
             }
          }
       }
@@ -183,6 +191,38 @@
     * @throws YProgramException Falls <code>paramName</code> im SQL nicht definiert ist.
     */
    public void setParamValue(String paramName, String paramValue) throws YProgramException {
+      assignParamValue(paramName, paramValue, null);
+   }
+
+   /**
+    * Modifizieren eines Parameters bzw. eines Filterwertes mit einer Werteliste, z.B. für
+    *  "IN (:ids:)". Die Werte werden einzeln in SQL-Werte umgewandelt und durch ", " getrennt
+    *  eingesetzt.
+    * Eine leere Liste gilt bei einem Filterwert als fehlender Wert (der Filter entfällt), bei einem
+    *  Parameter führt sie in {@link #createSQL(YDatabaseData)} zu einem Fehler.
+    * @param paramName Name des Parameter bzw. Name des Filterwertes.
+    * @param paramValues Werte des Parameters, <code>null</code> setzt den Parameter zurück.
+    * @throws YProgramException Falls die Liste einen <code>null</code>-Wert enthält (wird zuerst
+    *  geprüft) oder <code>paramName</code> im SQL nicht definiert ist.
+    */
+   public void setParamValues(String paramName, String[] paramValues) throws YProgramException {
+      String[] values = null;
+      if(paramValues != null) {
+         for(int iValue=0; iValue < paramValues.length; iValue++) {
+            if(paramValues[iValue] == null)
+               throw new YProgramException(this, "Fehlender Wert in Werteliste für Parameter: '" + paramName + "'");
+         }
+         values = paramValues.clone();    // spätere Änderungen des Aufrufers wirken nicht
+      }
+      assignParamValue(paramName, null, values);
+   }
+
+   /**
+    * Setzen von Einzelwert bzw. Werteliste für alle Vorkommen von <code>paramName</code>; es ist
+    *  immer höchstens eines der beiden belegt.
+    */
+   private void assignParamValue(String paramName, String paramValue, String[] paramValues)
+         throws YProgramException {
 
       boolean paramFound = false;
       SqlPart sqlPart, sqlFPart;
@@ -198,12 +238,14 @@
                // and inside filters, receives the value.
                if(sqlFPart.paramName.equals(paramName)) {
                   sqlFPart.paramValue = paramValue;
+                  sqlFPart.paramValues = paramValues;
                   paramFound = true;
                }
             }
          }
          else if(sqlPart.paramName.equals(paramName)) {
             sqlPart.paramValue = paramValue;
+            sqlPart.paramValues = paramValues;
             paramFound = true;
          }
       }
@@ -214,6 +256,8 @@
 
    /**
     * Konstruieren des SQL aus den aktuellen Parametern.
+    * Wertelisten werden als durch ", " getrennte SQL-Werte eingesetzt; eine leere Liste entfernt
+    *  einen Filter und ist bei einem Parameter ein Fehler.
     */
    public String createSQL(YDatabaseData databaseData) throws YProgramException {
       StringBuffer sqlBuffer = new StringBuffer(400), sqlFBuffer;
@@ -231,25 +275,27 @@
                      sqlFPart = sqlPart.filter.sqlParts.get(iFPart);
                      sqlFBuffer.append(sqlFPart.sql);
                      if(sqlFPart.paramName != null) {
-                        if(sqlFPart.paramValue != null) {
-                           sqlFBuffer.append(databaseData.sqlValue(sqlFPart.paramValue,sqlFPart.paramType));
-                        }
-                        else break;    // ohne Wert entfällt der Filter
+                        if(hasValue(sqlFPart))
+                           appendValue(sqlFBuffer, sqlFPart, databaseData);
+                        else break;    // ohne Wert bzw. mit leerer Liste entfällt der Filter
                      }
                   }
-                  // The inner loop stopped early because a filter parameter had no value. The
-                  // filter is dropped, leaving only the SQL text before it.
+                  // The inner loop stopped early because a filter parameter had no value or an
+                  // empty value list. The filter is dropped, leaving only the SQL text before it.
                   if(iFPart < sqlPart.filter.sqlParts.size())
                      continue;   // Filter nicht dem paramName zuordnen
                   else
                      sqlPart.paramValue = sqlFBuffer.toString();
                }
-               // A plain parameter without a value is an error, unlike a filter.
-               if(sqlPart.paramValue != null)
-                  if(sqlPart.filter != null)
-                     sqlBuffer.append(sqlPart.paramValue);
-                  else
-                     sqlBuffer.append(databaseData.sqlValue(sqlPart.paramValue, sqlPart.paramType));
+               // A plain parameter without a value or with an empty value list is an error, unlike
+               // a filter.
+               if(sqlPart.filter != null)
+                  sqlBuffer.append(sqlPart.paramValue);
+               else if(hasValue(sqlPart))
+                  appendValue(sqlBuffer, sqlPart, databaseData);
+               else if(sqlPart.paramValues != null) {
+                  throw new YProgramException(this, "Leere Werteliste für Parameter: '" + sqlPart.paramName + "'");
+               }
                else {
                   throw new YProgramException(this, "Kein Wert für Parameter: '" + sqlPart.paramName + "'");
                }
@@ -263,4 +309,28 @@
       }
    }
 
+   /**
+    * Prüfen, ob ein Einzelwert oder eine nicht leere Werteliste gesetzt ist.
+    */
+   private static boolean hasValue(SqlPart sqlPart) {
+      return sqlPart.paramValue != null
+            || (sqlPart.paramValues != null && sqlPart.paramValues.length > 0);
+   }
+
+   /**
+    * Anhängen des Parameterwertes als SQL-Wert; eine Werteliste wird durch ", " getrennt angehängt.
+    */
+   private static void appendValue(StringBuffer sqlBuffer, SqlPart sqlPart, YDatabaseData databaseData)
+         throws YException, YProgramException {
+      if(sqlPart.paramValues == null) {
+         sqlBuffer.append(databaseData.sqlValue(sqlPart.paramValue, sqlPart.paramType));
+         return;
+      }
+      for(int iValue=0; iValue < sqlPart.paramValues.length; iValue++) {
+         if(iValue > 0)
+            sqlBuffer.append(", ");
+         sqlBuffer.append(databaseData.sqlValue(sqlPart.paramValues[iValue], sqlPart.paramType));
+      }
+   }
+
 }
